The index list copes badly with answers that are incomplete. If an answer entry lacks its change or change-percent value, the row reads "null" in its place. An entry for a symbol with no last value still wins over an earlier good entry for the same symbol. A successful answer that is empty, or that matches none of the table's indices, wipes every quote already on screen back to "-".

Wanted: missing change values read "-", and unusable entries never hide good ones. An answer that gives nothing for any row is handled like a failed request: the rows stay as they are and the usual network-error message appears.

Today `show` does two jobs. It builds `found` by putting `b.getString(i + "_t")` against `i` for every index below `StockSize`, with no check on the entry itself. It then formats each row by concatenating `b.getString(i + "_l")`, `_c` and `_cp` with three spaces between them. `onResult` calls `show` for any message with `what == 1` and shows a toast otherwise. So the only thing that separates a good answer from a bad one is the message code. The contents of the answer are never judged.

That leaves three gaps.

First, string concatenation turns a missing value into the literal text "null". Take an entry whose symbol matches the mapped symbol for INDEXDJX:.DJI, with `_l` "39000.5", no `_c`, and `_cp` "0.3". That row currently reads "39000.5   null   0.3". A blank `_l` gives a quote that starts with three spaces and has no price.

Second, the rule that the later position wins makes a bad duplicate fatal. Suppose entry 0 carries that symbol with full values and entry 1 carries the same symbol with nothing else. `found` then points at 1, and the row reads "null   null   null", even though a usable quote was present.

Third, an answer with `what == 1` and a `StockSize` of 0 (or entries for symbols that are not in the table) still reaches `show`. `show` clears `rows` and rebuilds every row as "-". The comment in `onResult` says the rows keep what they last showed on failure, but an empty success quietly does the opposite and gives the user no hint why.

My approach is to judge entries when `found` is built. I am moving that loop into a static `collect` that skips any entry whose symbol or last value is null or blank. With that filter, a bad duplicate can no longer displace an earlier good entry. Among usable entries the later position still wins, as the old comment promised. I am keeping the last value as the test of usability because it is the first field in the quote and the one a row is meaningless without. A missing change or change percent is less serious. Those still leave a useful price, so they are shown as "-" through a small `field` helper rather than dropping the whole entry.

For the empty-answer case I considered having `show` return how many rows it filled and letting `onResult` react. But `show` has already cleared and rebuilt `rows` by then, so the screen would already be blank. The check has to happen before anything touches `rows`. So `onResult` calls `collect` first and asks `matchesAny` whether any row of `INDICES` has a key in the result. It only calls `show` when that is true. Otherwise it falls into the existing else branch and shows the same `R.string.network_error` toast. I am reusing that string on purpose: adding a new message would mean a resource outside this class. From the user's side, an answer with nothing usable is indistinguishable from a failed request anyway.

This splits `show` into two overloads. The one-argument form stays for `onCreate`, where `show(new Bundle())` must still fill every row with "-". `getInt` on an empty bundle returns 0, so `collect` returns an empty map and every lookup misses, exactly as the comment in `onCreate` says. The two-argument form takes the already collected map so that `onResult` does not filter the bundle twice. `msg.getData()` returns the same bundle on both calls, so passing it again is safe. The header comment at the top of the class describes what `onResult` passes on, so I am extending it to say that a non-matching answer counts as a failure. The formatting comment gains a note about "-" for missing change values.

Edge cases I am checking. A negative `StockSize` simply runs the loop zero times, as before. A null symbol used to go into `found` as a null key, which was harmless but pointless, and is now skipped. A whitespace-only symbol is skipped too, since no mapped symbol could equal it. I am not trimming symbols or values that are otherwise non-blank, so existing display text is unchanged for well-formed answers. The order of rows still follows `INDICES`. `fetch` and the request URL are untouched, so nothing the server sees changes. `StockMainActivity` and `yStockMainActivity` only start the activity by class, so they are unaffected.

With the new code, the earlier examples behave as follows. The entry with `_l` "39000.5", no `_c` and `_cp` "0.3" reads "39000.5   -   0.3". The duplicate pair with a good entry 0 and an empty entry 1 shows entry 0's values. A success message with `StockSize` 0 leaves the rows as they were and shows the network-error toast, where today it blanks them silently. An entry with a blank `_l` no longer fills its row; the row reads "-" unless another usable entry for that symbol exists.

A test should pin down each of these:
- The "-" substitution for a missing `_c` and `_cp`.
- That an unusable later duplicate does not override an earlier usable one.
- That a usable later duplicate still does override an earlier one.
- That a success with no matching entries leaves `rows` unchanged and reports the error.
- That `show(new Bundle())` still produces one "-" row per `INDICES` entry.

@@ -2,7 +2,8 @@
  * Lists a fixed table of indices with their last quotes. onCreate first shows an empty answer so
  * every row reads "-", then fetch sends one request for all mapped symbols. onResult passes a good
  * answer to show, which matches each entry back to its table row through the same ExchangeMap
- * mapping. Rows therefore follow the order of INDICES, not the order of the answer.
+ * mapping. Rows therefore follow the order of INDICES, not the order of the answer. An answer that
+ * matches no row is treated like a failed request, so it cannot blank quotes already on screen.
  */
 package com.lorrilix.yourstock.internationalindices;
 
@@ -77,9 +78,11 @@
     }
 
     private boolean onResult(Message msg) {
-        // On failure the rows keep whatever they last showed.
-        if (msg.what == 1)
-            show(msg.getData());
+        // On failure, or when the answer has no usable entry for any row, the rows keep whatever
+        // they last showed.
+        Map<String, Integer> found = msg.what == 1 ? collect(msg.getData()) : null;
+        if (found != null && matchesAny(found))
+            show(msg.getData(), found);
         else
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         return true;
@@ -87,20 +90,54 @@
 
     /** Fills the rows from a quote answer; an index the answer lacks shows "-". */
     private void show(Bundle b) {
+        show(b, collect(b));
+    }
+
+    /**
+     * Maps each usable answered symbol to its position. An entry without a symbol or without a
+     * last value is skipped, so it neither fills a row with "null" nor hides an earlier usable
+     * entry for the same symbol; among usable entries the later position wins.
+     */
+    private static Map<String, Integer> collect(Bundle b) {
         Map<String, Integer> found = new HashMap<>();
-        // Maps each answered symbol to its position; if a symbol appears twice, the later position
-        // wins.
-        for (int i = 0; i < b.getInt("StockSize"); i++) found.put(b.getString(i + "_t"), i);
+        for (int i = 0; i < b.getInt("StockSize"); i++) {
+            String symbol = b.getString(i + "_t");
+            if (isBlank(symbol) || isBlank(b.getString(i + "_l"))) continue;
+            found.put(symbol, i);
+        }
+        return found;
+    }
+
+    /** Whether any row of INDICES has an entry in found. */
+    private static boolean matchesAny(Map<String, Integer> found) {
+        for (String[] index : INDICES)
+            if (found.containsKey(ExchangeMap.mapIndexSymbol(index[0], index[1]))) return true;
+        return false;
+    }
+
+    /** Fills the rows from a quote answer already reduced to usable entries by collect. */
+    private void show(Bundle b, Map<String, Integer> found) {
         rows.clear();
         for (String[] index : INDICES) {
             Integer i = found.get(ExchangeMap.mapIndexSymbol(index[0], index[1]));
             Map<String, String> row = new HashMap<>();
             row.put("name", index[0] + ":" + index[1]);
-            // For example, "last   change   changePercent", with three spaces between the values.
+            // For example, "last   change   changePercent", with three spaces between the values;
+            // a missing or blank change or changePercent reads "-".
             row.put("quote", i == null ? "-" : b.getString(i + "_l") + "   "
-                    + b.getString(i + "_c") + "   " + b.getString(i + "_cp"));
+                    + field(b, i + "_c") + "   " + field(b, i + "_cp"));
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** The value under key, or "-" when it is missing or blank. */
+    private static String field(Bundle b, String key) {
+        String value = b.getString(key);
+        return isBlank(value) ? "-" : value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
